A social event today can only be given its games as a whole list built by the caller. There is no way to add one game selection, look up the selection for a game code, or drop a game again. A caller that adds to the list itself can end up with two entries for the same game, and gameInList then produces two GameIn objects for one game. The event should manage its own selections, holding at most one per game code. It should also be possible to create it directly with its program and event codes. Existing construction must keep working.

SocialEvent is a plain holder. It has a fixed flag, a programCode, an eventCode and an ArrayList of SocialBetGameIn. Apart from toString and an isLive that always returns null, its only behaviour is gameInList. That method returns null when the list is null. Otherwise it builds one GameIn per entry, using the entry's game code, sub-game codes and converted outcomes. The list itself is exposed only through a getter and a setter, so everything about which games an event contains is decided outside the class. Elsewhere in the program, a utility builds the event by calling the no-argument constructor, then four setters, the last one handing over a list assembled beforehand.

That design has a real gap. Suppose a caller wants to add one more game selection to an event that already exists, for example when a user adds a selection to a bet. It has to fetch the list through the getter, create it if it is null, and append to it. Nothing stops it from appending a second entry with a game code that is already there. gameInList does no de-duplication: it walks every entry. So an event holding selection A for game 10 and then selection B for game 10 yields two GameIn objects with game code 10. Whatever consumes the PlayableEvent then sees one game twice. Finding or removing the selection for a given game code also means every caller writes its own loop over the list.

I want the event to own these operations. It should be able to look up the selection for a game code, add a selection with replace-on-same-game-code semantics, and remove a selection by game code. The class comment changes to say that these methods keep at most one selection per game code.

All three operations hinge on locating an entry by game code, so I put that in one private helper, indexOfGame. It returns the list position of the first entry whose getGameCode equals the requested code. It returns -1 when the list is null or holds no such entry, and it skips null entries rather than failing on them. The game code is compared with == against an int, in the same way the program and event codes are ints. getGameCode is already used to construct GameIn, so it is probably an int as well; that assumption is the one thing still to confirm.

The public lookup, getSocialBetGameIn, returns the entry at that index, or null when there is none. addSocialBetGameIn creates the list lazily when it is null. If the game code is absent, it appends the selection and returns null. Otherwise it overwrites the existing entry in place with ArrayList.set and returns the replaced selection. Keeping the position, rather than removing and re-appending, means the order of games in gameInList stays the order in which games were first added. Returning the old selection lets a caller tell an insert from a replacement without a separate lookup.

removeSocialBetGameIn uses the index to remove by position and returns whether anything was removed. Because the helper returns an int, the call resolves to ArrayList.remove(int) and not remove(Object), which is exactly what I want.

I considered a Map keyed by game code in place of the ArrayList. That would make duplicates impossible by construction. It would also change the field type behind getSocialBetGameInList and setSocialBetGameInList, which the existing builder calls with an ArrayList, and probably the serialised shape of the event as well. So the list stays. Uniqueness is enforced by the new methods, and the setter still accepts whatever list it is given. I also considered de-duplicating inside gameInList, but that would silently drop selections a caller deliberately set and would change current output. Preventing duplicates at the point of adding is the honest place.

I also add a constructor taking programCode and eventCode, so an event can be created in one step. Declaring it removes the implicit default constructor. I therefore declare an explicit empty no-argument constructor, so the existing `new SocialEvent()` followed by setters keeps compiling. That also keeps working any deserialisation that probably relies on it.

Take two examples. First, an event with a null list calls addSocialBetGameIn with selection A for game 10, then with selection B for game 10. Today the equivalent hand-written appends give a list of A and B, and gameInList returns two GameIn for game 10. With the new methods, the first call returns null and the list holds A. The second call returns A and the list holds only B, so gameInList returns a single GameIn for game 10 built from B. Second, removeSocialBetGameIn(20) on that event returns false and the list is unchanged. removeSocialBetGameIn(10) returns true and leaves an empty list rather than null, so gameInList then returns an empty list, not null.

Edge cases follow from this. Passing null to addSocialBetGameIn throws a NullPointerException from getGameCode, which is reasonable for adding nothing. A list set through the setter that already contains duplicates is left alone; lookup and remove act on the first match. Tests should pin down several things: the replace-and-return-previous behaviour, the preserved position after replacement, lookup of a missing code returning null, remove returning false and true, the lazy creation from a null list, and that the no-argument constructor plus setters still gives the same toString and gameInList as before.

@@ -14,6 +14,8 @@
 /**
  * Class to manage event representation.
  * It has the id program and on event representation.
+ * Game selections added or removed through the event's own methods are
+ * kept to at most one selection per game code.
  * 
  */
 public class SocialEvent implements PlayableEvent {
@@ -22,6 +24,23 @@
 	private int programCode;
     private int eventCode;
     private ArrayList<SocialBetGameIn> socialBetGameInList;
+
+	/**
+	 * Creates an empty event; codes and games are set afterwards.
+	 */
+	public SocialEvent() {
+	}
+
+	/**
+	 * Creates an event for the given program and event code, with no games yet.
+	 *
+	 * @param programCode the program code
+	 * @param eventCode the event code
+	 */
+	public SocialEvent(int programCode, int eventCode) {
+		this.programCode = programCode;
+		this.eventCode = eventCode;
+	}
 
 	public boolean isFixed() {
 		return fixed;
@@ -62,6 +81,23 @@
         return gameInList;
 	}
 
+	/**
+	 * Returns the position of the selection for the given game code, or -1 when
+	 * the event holds no selection for that game.
+	 */
+	private int indexOfGame(int gameCode) {
+		if (this.socialBetGameInList == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.socialBetGameInList.size(); i++) {
+			SocialBetGameIn game = this.socialBetGameInList.get(i);
+			if (game != null && game.getGameCode() == gameCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setEventCode(int eventCode) {
 		this.eventCode = eventCode;
 	}
@@ -72,6 +108,46 @@
 
 	public void setSocialBetGameInList(ArrayList<SocialBetGameIn> socialBetGameInList) {
 		this.socialBetGameInList = socialBetGameInList;
+	}
+
+	/**
+	 * Returns the selection held for the given game code, or null if none.
+	 */
+	public SocialBetGameIn getSocialBetGameIn(int gameCode) {
+		int index = indexOfGame(gameCode);
+		return index < 0 ? null : this.socialBetGameInList.get(index);
+	}
+
+	/**
+	 * Adds a game selection to the event. A selection already held for the same
+	 * game code is replaced in place, so the event never lists one game twice.
+	 *
+	 * @return the replaced selection, or null if the game was not in the event
+	 */
+	public SocialBetGameIn addSocialBetGameIn(SocialBetGameIn socialBetGameIn) {
+		if (this.socialBetGameInList == null) {
+			this.socialBetGameInList = new ArrayList<>();
+		}
+		int index = indexOfGame(socialBetGameIn.getGameCode());
+		if (index < 0) {
+			this.socialBetGameInList.add(socialBetGameIn);
+			return null;
+		}
+		return this.socialBetGameInList.set(index, socialBetGameIn);
+	}
+
+	/**
+	 * Removes the selection for the given game code.
+	 *
+	 * @return true if the event held a selection for that game
+	 */
+	public boolean removeSocialBetGameIn(int gameCode) {
+		int index = indexOfGame(gameCode);
+		if (index < 0) {
+			return false;
+		}
+		this.socialBetGameInList.remove(index);
+		return true;
 	}
 
 	@Override
